On the new-word screen, the rows, the title count and selection mode drift apart whenever the list reloads. After a deletion the title still counts the removed words. A reload during selection mode drops the checkboxes and ticks while the action bar stays, so back leaves the screen and a delete awaiting confirmation removes nothing. A slow older load can also overwrite a newer one.

Reloading should keep selection mode and the ticks of surviving words, update the title, and end selection mode when no words remain. Back should always leave selection mode first. Confirming should delete the words ticked when asked.

The trouble starts with where selection mode is kept. `optionMenu` hides and shows menu items and then marks every row, but nothing records the mode itself. `onBackPressed` and `onRefresh` work it out from `list[0].isShowCheck`. That holds only as long as the row objects in `list` are the ones that `optionMenu` last marked.

A load breaks that condition. The main-thread block at the end of `loadData` clears `list`, fills it with `sortedList`, hands the same rows to `mAdapter` and sets the visibility of the empty-state views. It copies neither `isShowCheck` nor `isCheck` from the rows it throws away, and it touches neither the title nor the menu. Everything on screen that depends on those flags is therefore stale as soon as the new rows land.

Deletion shows the title half of this. Suppose five words are listed, two are ticked, and the user confirms. The handler deletes the two words, calls `loadData()`, which does its work in a coroutine, and then calls `optionMenu(false)`, which calls `setTitle` at once. At that moment `list` still holds five rows, so the title counts five. The load later puts three rows on screen, but it never calls `setTitle`, so the count stays at five. The first load probably has the same flaw if the menu is created before the rows arrive.

The selection half needs a reload while selection mode is on. Pull-to-refresh is refused there, but it is not the only route into `loadData`. The learning button deliberately leaves selection mode on when it opens the next screen, so a refresh requested from elsewhere in the app can probably arrive with the mode active. Take the rows apple, bridge and cloud with bridge ticked. After such a reload the bottom bar is still there, but all three rows are fresh objects without checkboxes or ticks. `list[0].isShowCheck` is then false, so pressing back falls through to `super.onBackPressed()` instead of leaving selection mode.

The delete confirmation has the same weakness in a narrower window. The ticked words are gathered inside the OK callback, not when the dialog opens. If a reload lands while the dialog is up, the callback walks rows with no ticks and passes an empty list to `delete`. The user has confirmed a deletion and nothing happens.

I want selection mode to be a property of the activity, so I keep it in `isSelectMode`, written only by `optionMenu`. Every existing path into or out of the mode already goes through that function, so one assignment is enough. Setting `isShowCheck` on the fresh rows alone would be the smaller change, but the mode would still be read from row zero, and an empty list has no row zero.

The empty list matters in practice. The adapter removes rows straight from the activity's `list`, so `list` can probably become empty while selection mode is on. Today back then leaves the screen; with the field, back first turns selection mode off. In `onRefresh` I keep the `list.isNotEmpty()` part of the condition, because an empty list has no ticks to disturb and a pull should still be able to reload it, as it can now.

When new rows arrive in selection mode, I copy the ticks across by word. The word is the right key because deletion already works by word string, and the row objects themselves do not survive a load. In the example, bridge is ticked before the reload and ticked after it, while apple and cloud stay clear. If bridge is no longer among the loaded words, its tick disappears with it. Outside selection mode I copy nothing, so an ordinary refresh still produces unticked rows.

Once the rows are in place, the load calls `optionMenu` with `isSelectMode && sortedList.isNotEmpty()`. That one call marks the fresh rows, sets the menu items and the bottom bar, and rewrites the title against the new `list`. After the deletion above, the title therefore counts three. If a load returns nothing, the call passes false and selection mode ends, which makes sense because the delete and learning buttons would have nothing to act on. I prefer this to calling `setTitle` alone, since the checkboxes and the bar need the same correction.

Overlapping loads need their own rule. Each call to `loadData` launches an independent coroutine, and nothing orders their results. A load that read the words before a deletion can finish after the one that the deletion started, and it would put the deleted rows back. I number the loads with `loadSerial` and let a result through only if its number is still the latest. If load 4 finishes after load 5 has started, load 4 is dropped and load 5 decides what is shown.

Cancelling the earlier coroutine is the obvious alternative, but the work inside it is probably blocking database calls, and cancellation does not interrupt those. A result could also already be queued for the main thread. Comparing numbers at the moment of display covers both cases. `loadSerial` needs no locking as long as `loadData` is called on the main thread, which holds for click and refresh handlers. A dropped load does not turn off the refresh spinner, but the newer load does so when it lands.

The display step now has rules of its own, so I give it a function, `showLoaded`, and leave the coroutine to read and sort. The ticked words are wanted in three places: the delete button, the learning button and the copying of ticks. One helper, `checkedWords`, answers all of them. It returns an `ArrayList<String>` because `putStringArrayListExtra` requires that type and `delete` already receives it. The delete button calls it before the dialog is built, so the OK callback deletes exactly the words the question was about, whatever reloads meanwhile.

Several comments have to follow the behaviour. The one in `onRefresh` says a load would drop the check marks, which stops being true; the remaining reason to refuse the pull is that rows should not shift while the user is ticking them. The comments on `list`, in `onBackPressed` and in the OK callback also describe the old dependence on row flags. `list` itself stays a public `ArrayList` that is refilled in place, so the adapter's `list.remove(vo)` keeps working.

A test should pin down the outcomes rather than the field. Deleting two of five words should end with a title that counts three. A reload in selection mode should keep bridge ticked and the checkboxes visible, and back should then leave the mode but not the screen. A reload behind an open confirmation should not change what gets deleted. A load that returns no words should hide the bottom bar. Finally, with two loads finishing in reverse order, only the rows of the later one should appear.

@@ -57,10 +57,21 @@
      */
     private val mAdapter by lazy { NewWordAdapter() }
     /**
-     * Mirror of the adapter's rows; selection counts, back handling and delete/learn actions all
-     * read the isCheck and isShowCheck flags stored on these objects.
+     * Mirror of the adapter's rows; selection counts and the delete/learn actions read the isCheck
+     * flag stored on these objects. Every load replaces the objects, so showLoaded copies the
+     * check marks to the new ones while selection mode is on.
      */
     val list = ArrayList<NewWordListVO>()
+    /**
+     * Whether selection mode is on. Written only by optionMenu, and kept here rather than read
+     * from a row so that it survives a reload and an empty list.
+     */
+    private var isSelectMode = false
+    /**
+     * Number of the latest load started; showLoaded ignores the result of any earlier one. Used on
+     * the main thread only.
+     */
+    private var loadSerial = 0
 
     override fun initData() {
         loadData()
@@ -143,8 +154,11 @@
         }
 
         mDatabind.allDeleteTv.setOnClickListener {
+            // Collected before the dialog opens, so a reload behind it cannot change what the user
+            // is asked to confirm.
+            val temp = checkedWords()
             // Nothing checked means no dialog; the same guard is repeated for the learning button.
-            if (list.filter{ it.isCheck }.size <= 0) {
+            if (temp.isEmpty()) {
                 R.string.please_select_need_processed_words.shortToast()
                 return@setOnClickListener
             }
@@ -155,14 +169,9 @@
                 .setOkButton(R.string.ok)
                 .setCancelButton(R.string.cancel)
                 .setOkButton{ _, _ ->
-                    val temp = ArrayList<String>()
-                    for (k in list) {
-                        if (k.isCheck) {
-                            temp.add(k.word)
-                        }
-                    }
-                    // Deletes by word string, not by row, then reloads and leaves selection mode
-                    // because the reload replaces the item objects that held the check marks.
+                    // Deletes by word string, not by row, then reloads and leaves selection mode.
+                    // The title still counts the deleted words until the reloaded rows arrive and
+                    // showLoaded writes it again.
                     DbHelp.newInstance().newWordCacheDao?.delete(temp)
                     loadData()
                     optionMenu(false)
@@ -172,15 +181,10 @@
                 .show(ActivityLifecycleHandler.instance().currentActivity)
         }
         mDatabind.startLearningTv.setOnClickListener {
-            if (list.filter{ it.isCheck }.size <= 0) {
+            val temp = checkedWords()
+            if (temp.isEmpty()) {
                 R.string.please_select_need_processed_words.shortToast()
                 return@setOnClickListener
-            }
-            val temp = ArrayList<String>()
-            for (k in list) {
-                if (k.isCheck) {
-                    temp.add(k.word)
-                }
             }
             // Hands only the checked words to the dictation edit screen as a string list;
             // selection mode is left on here.
@@ -201,9 +205,9 @@
     }
 
     override fun onBackPressed() {
-        // The first item's isShowCheck stands for the whole mode, since optionMenu sets it on all
-        // items; with an empty list back always leaves the screen.
-        if (list.isNotEmpty() && list[0].isShowCheck) {
+        // In selection mode back only leaves that mode, even when the list has become empty; the
+        // next press leaves the screen.
+        if (isSelectMode) {
             optionMenu(false)
             return
         }
@@ -339,9 +343,9 @@
     }
 
     override fun onRefresh() {
-        // Pull-to-refresh is refused in selection mode because loadData would replace the items
-        // and drop their check marks.
-        if (list.isNotEmpty() && list[0].isShowCheck) {
+        // Pull-to-refresh is refused in selection mode so that rows do not move while the user is
+        // checking them; an empty list has nothing to disturb and may still be reloaded.
+        if (list.isNotEmpty() && isSelectMode) {
             mDatabind.sl.isRefreshing = false;
             return;
         }
@@ -353,6 +357,7 @@
      * toggle and the bottom action bar, and marks every row to show its checkbox.
      */
     fun optionMenu(isShow: Boolean) {
+        isSelectMode = isShow;
         setTitle(isShow);
         mMenu?.findItem(R.id.action_order)?.isVisible = isShow.not();
         mMenu?.findItem(R.id.action_select_checks)?.isVisible = isShow.not();
@@ -388,6 +393,8 @@
         if (DbHelp.newInstance().newWordCacheDao == null) {
             return;
         }
+        loadSerial++
+        val serial = loadSerial
         CoroutineScope(Dispatchers.IO).launch {
             val loaded = ArrayList<NewWordListVO>()
             // Each cached word is dropped when the translation cache has no text for it, so words
@@ -433,32 +440,68 @@
                 }
             }
 
-            // List, adapter and empty-state views are changed only here on the main thread, so the
+            // List, adapter and empty-state views are changed only on the main thread, so the
             // RecyclerView never sees the list change off the UI thread.
             DatabaseExecutor.executeOnMainThread {
-                list.clear()
-                list.addAll(sortedList)
-                mAdapter.setData(sortedList)
-                mDatabind.rv.adapter = mAdapter
-                // The empty image and text show only when no word is left after filtering, and the
-                // list is hidden at the same time.
-                mDatabind.noDataIv.visibility = if (sortedList.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mDatabind.noDataTv.visibility = if (sortedList.isEmpty()) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                mDatabind.rv.visibility = if (sortedList.isEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-                mDatabind.sl.isRefreshing = false
-            }
-        }
+                showLoaded(sortedList, serial)
+            }
+        }
+    }
+
+    /**
+     * Puts the rows of load number `serial` on screen and brings the title, the menu and the
+     * selection state in line with them. Must run on the main thread.
+     */
+    private fun showLoaded(sortedList: List<NewWordListVO>, serial: Int) {
+        // A newer load has started since, so these rows may still contain deleted words; the newer
+        // load also turns the refresh spinner off.
+        if (serial != loadSerial) {
+            return
+        }
+        // The loaded rows are new objects, so the check marks are copied over by word.
+        if (isSelectMode) {
+            val checked = checkedWords().toHashSet()
+            for (k in sortedList) {
+                k.isCheck = checked.contains(k.word)
+            }
+        }
+        list.clear()
+        list.addAll(sortedList)
+        mAdapter.setData(sortedList)
+        mDatabind.rv.adapter = mAdapter
+        // The empty image and text show only when no word is left after filtering, and the list is
+        // hidden at the same time.
+        mDatabind.noDataIv.visibility = if (sortedList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mDatabind.noDataTv.visibility = if (sortedList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        mDatabind.rv.visibility = if (sortedList.isEmpty()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+        // Marks the new rows and rewrites the title with the new count; selection mode ends when
+        // there is no word left to select.
+        optionMenu(isSelectMode && sortedList.isNotEmpty())
+        mDatabind.sl.isRefreshing = false
+    }
+
+    /**
+     * The words of all checked rows, in list order.
+     */
+    private fun checkedWords(): ArrayList<String> {
+        val temp = ArrayList<String>()
+        for (k in list) {
+            if (k.isCheck) {
+                temp.add(k.word)
+            }
+        }
+        return temp
     }
 }
